The debt calculator screen builds a fresh Dismissable on every recomposition, even though everything it is made from (pager state, coroutine scope and activity callback) is remembered. Because the back action is remembered against that instance, it is also rebuilt on every pass, and the pager content is handed a new Dismissable each time. Any recomposition, such as a new selected currency, therefore churns the back handling for no reason. The Dismissable should stay the same across recompositions and be replaced only when one of its inputs actually changes.

Right now the screen remembers three inputs. The pager state comes from rememberPageState. The coroutine scope is held in a ScopeHolder that is created once. The ActivityCallback is recreated only when changedInstance(activity) reports a new activity. Inside the scope group, though, the code then does `new Dismissable(pagerState, coroutineScope, activityAction)` on every pass, and the comment there says so openly. Every composition of onUpdate produces a distinct Dismissable object.

That breaks the remember block that follows. The back action group asks `$composer.changedInstance(dispatcher)`, and since the dispatcher is a new object each time, that check is always true. ScreenAction(dispatcher, 13) is rebuilt and written back into the slot on every recomposition. BackHandlerEffect then receives a new lambda each pass, and probably re-registers or updates its callback each time. OnboardingPagerContent is also constructed with a Dismissable that differs from the one it had on the previous pass. The remember around the back action looks like it is doing work, but in practice it never reuses anything.

Here is a concrete case. Suppose selectedAccount emits a new Currency. onUpdate recomposes. pagerState, coroutineScope and activityAction are all the same remembered objects as before. Under the present lines, `dispatcher` is a fresh instance, `dispatcherChanged` is true, and a new ScreenAction is stored. Under the new lines, the Dismissable group sees all three changedInstance checks return false and hands back the stored Dismissable. `dispatcherChanged` is false and the existing ScreenAction is reused. Now take a different case where the activity instance changes. activityAction is rebuilt in its group, the Dismissable group sees a changed input and builds a new Dismissable, and the back action follows, which is what should happen.

The fix is to give the Dismissable its own replaceable group, in the same shape as the setup group. The group ORs `changedInstance` for pagerState, coroutineScope and activityAction with the bitwise `|`, so all three calls always run and keep their slot positions stable. It rebuilds only when one of them changes or the slot is empty. The scope group then closes right after reading `coroutineScope`, instead of also wrapping the Dismissable construction. I give the new group its own fixed key, -309639601, which differs from the other group keys in onUpdate, because the remembered slots are matched by position and group key.

I considered other ways to do this. One option is to build the Dismissable inside the scope holder's empty-slot branch, since the scope is created there. That would freeze the Dismissable to the first activityAction and ignore a later activity change, which is worse than today. Another option is to drop the remember around the back action and build ScreenAction inline. That only hides the churn and does nothing for the pager content. Keying the Dismissable on its three inputs is the only choice that matches the way the activity callback and the setup action are already handled.

Nothing outside onUpdate changes. DebtCalculatorScreen is still constructed with no arguments, so `navigator.navigate(new DebtCalculatorScreen())` keeps working, and getKey is untouched. The header comment says the three remembered values "feed a Dismissable", and the comments at the back handler and the pager call describe the dispatcher. I reword those so they say the Dismissable is remembered and that the back action is now rebuilt only when it changes. The old "Built on every pass" comment goes away along with the behaviour it described.

On edge cases, the first composition finds the slot EMPTY and builds the Dismissable exactly as today, so the initial behaviour is the same. The coroutine scope is created once, and the pager state should be stable across passes, so in the normal case only an activity change replaces the Dismissable. The inputs are compared by instance, not by equality, which matches how Dismissable captures them.

A test should compose the screen, force a recomposition by changing selectedAccount, and assert that the back action passed to BackHandlerEffect is the same instance both times. It should also check that OnboardingPagerContent receives the same Dismissable both times. A second case should change the activity and assert that both the Dismissable and the back action are replaced.

@@ -1,8 +1,9 @@
 /*
  * Composes the debt calculator screen. It obtains the injected HomeViewModel, reads the navigator,
  * UI service and activity from composition locals, and remembers a pager state, an activity
- * callback and a coroutine scope. These three feed a Dismissable, which both the back handler and
- * the pager content act through. A setup action is handed to produceEffect with the selected
+ * callback and a coroutine scope. These three feed a remembered Dismissable, rebuilt only when one
+ * of them changes, which both the back handler and the pager content act through. A setup action
+ * is handed to produceEffect with the selected
  * currency. The screen renders as a horizontal pager filling the window, painted with the theme
  * background and padded for system bars. Each remember call sits in its own replaceable group with
  * a fixed key, since remembered slots are matched by position.
@@ -209,8 +210,19 @@
             slotValue$iv = scopeHolder;
         }
         CoroutineScope coroutineScope = ((ScopeHolder) slotValue$iv).scope;
-        // Built on every pass from the remembered pager state, scope and activity callback.
-        Dismissable dispatcher = new Dismissable(pagerState, coroutineScope, activityAction);
+        $composer.endGroup(false);
+
+        $composer.startReplaceableGroup(-309639601);
+        // Bitwise OR rather than ||, so all three changedInstance calls run and keep slot
+        // positions stable. The Dismissable is rebuilt only when the pager state, scope or
+        // activity callback changes, so recompositions keep handing out the same instance.
+        boolean dismissInputsChanged = $composer.changedInstance(pagerState) | $composer.changedInstance(coroutineScope) | $composer.changedInstance(activityAction);
+        Object dispatcherHolder = $composer.rememberedValue();
+        if (dismissInputsChanged || dispatcherHolder == composeKey) {
+            dispatcherHolder = new Dismissable(pagerState, coroutineScope, activityAction);
+            $composer.updateRememberedValue(dispatcherHolder);
+        }
+        Dismissable dispatcher = (Dismissable) dispatcherHolder;
         $composer.endGroup(false);
 
         Currency currency = (Currency) viewModel.selectedAccount.getValue();
@@ -234,7 +246,8 @@
         Object backHolder = $composer.rememberedValue();
         if (dispatcherChanged || backHolder == composeKey) {
             // ScreenAction index 13 calls dismiss, so a back press dismisses through the
-            // Dismissable.
+            // Dismissable. Since the Dismissable is remembered, this is rebuilt only when it
+            // changes.
             backHolder = new ScreenAction(dispatcher, 13);
             $composer.updateRememberedValue(backHolder);
         }
@@ -249,8 +262,8 @@
                 ((ColorPalette) $composer.consume(ThemeLocals.colors)).background, Shapes.defaultShape);
         WeakHashMap insetsViews = InsetsHolder.views;
         Modifier padded = PaddingModifier.insetsPadding(background, Insets.current($composer).bars);
-        // Pages come from OnboardingPagerContent, which receives the Dismissable and the view
-        // model, and paging follows the remembered pagerState.
+        // Pages come from OnboardingPagerContent, which receives the remembered Dismissable and
+        // the view model, and paging follows the remembered pagerState.
         PagerLayout.horizontalPager(0.0F, 0, 100663296, 3072, $composer,
                 ComposableLambdas.remember(-1542144857, new OnboardingPagerContent(dispatcher, viewModel), $composer), null, padded,
                 null, null, null, null, null, pagerState, null, false, false);
